A forecast row has 27 clothing and sun-protection icons, and each one can only be reached through its own field. Any code that wants to treat them as a group has to name every icon: setting one shared click listener, hiding or showing all of them, or working out which item a tap landed on. There is also no way to ask whether the clothes area of a row has anything visible in it. The row holder should let callers work on the clothing icons as one ordered group. Rows whose layout lacks some of these views must still work.

Today the holder is a flat bag of public view fields. bindViews assigns each field from one id with findViewById, and the clothing items run in a fixed sequence: umbrellaIcon, winterCapIcon, capIcon and so on through sunCreamHighIcon and sunglassesIcon. Nothing in the class knows that these 27 fields belong together. The fragment that builds the main row sets the same clothingClickListener on scarfIcon, jacketIcon, glovesIcon, pantsIcon, shortsIcon, snowBootsIcon and rubberBootsIcon, one statement per icon. That is the pattern every caller is pushed into.

The root cause is simple. The grouping exists only in the reader's head and in the order of the bindViews lines. A shared listener gets a View and has to compare it with each field in turn to learn which garment was tapped. Any code that wants to know whether clothesLayout has anything to show has to check every field's visibility by name. Adding a new garment means finding and updating each of those places by hand.

I want the holder to carry the group itself. After the individual fields are bound, bindViews collects them into one array, in declaration order. A few methods then work over that array: a count, access by position, the position of a given view, a click listener for every present icon, a show-all or hide-all switch, and a count of the icons that are currently visible. The array is private and starts as an empty array rather than null. So before bindViews runs, every method simply sees an empty group: the count is zero, the lookup returns -1, and the loops do nothing.

All the existing public fields stay as they are, and they are bound by the same ids. Every line that reads holder.capIcon or holder.feelsLikeValueText keeps working and gets the same view. The group is an extra view onto the same objects, not a replacement. Two comments need mending. The class comment says every field is null until bindViews runs, which stops being true of the new array, so it now speaks of the view fields and says the group is empty until then. The bindViews comment says each field maps to one id, so it now says the view fields do and that the group is collected from them at the end.

I considered building the group from a table of ids and looping findViewById over it. That would cut bindViews down, but the named fields would still have to be assigned individually for compatibility. I would end up with two sources of truth for the same lookup. Building the array from the fields that were just assigned keeps a single lookup per id and leaves the odd ids, such as glovesthin next to thinjacket and thinshoes, exactly where they are. I also considered a map keyed by view id. Positions are cheaper and more useful here, because a click handler usually wants a small integer it can switch on or index with.

The group's positions are its own, and I deliberately offer nothing that takes the settings' visibility array. From the fragment I know that raincoatIcon is paired with iconSet.visible[0] and capIcon with iconSet.visible[3]. In the group, raincoatIcon sits at 5 and capIcon at 2. That other ordering clearly follows a different scheme. Pretending the two line up would produce silently wrong visibility, so the fragment keeps its explicit pairs, and the new methods only cover operations that treat every icon alike.

Missing views are the main edge case. Any id the inflated layout lacks leaves its field null, and the corresponding slot in the group is null too. The listener and visibility loops skip null slots. countVisibleClothingIcons counts only non-null icons whose visibility is View.VISIBLE, so an icon set to INVISIBLE or GONE does not count. indexOfClothingIcon returns -1 for a null argument before it looks at the slots. Without that guard, passing null would match the first missing slot and report a position for a view that does not exist.

Two examples. After binding a full row, indexOfClothingIcon(capIcon) returns 2, because umbrellaIcon is 0 and winterCapIcon is 1. Today there is no equivalent, and a caller would compare against capIcon directly. Now take a row whose layout has no thinshoes view. thinShoesIcon is null and slot 21 is null, and getClothingIconCount still returns 27. setClothingClickListener sets the listener on the other 26 icons and leaves slot 21 alone. indexOfClothingIcon(null) returns -1 rather than 21.

One subtlety is that the array captures the field values at bind time. If a caller later assigns a different view to, say, scarfIcon, the group still holds the old one. Nothing I know of reassigns these fields after binding, since they mirror a layout, so I accept this. The getClothingIcon comment says the group reflects what bindViews found. If bindViews runs again on the same holder, the array is rebuilt from the new fields, so rebinding stays consistent.

Visibility switching uses View.VISIBLE and View.GONE directly, because that is the View API this file already imports. Gone rather than invisible matches how the clothing icons are probably hidden elsewhere. The fragment routes clothesLayout and single icons through a visible-or-gone helper, so icons hidden through the group collapse in the same way.

I also put a short comment on the umbrellaIcon binding. It says the binding order from there to sunglassesIcon is the group order, so that anyone adding a garment knows to extend the array at the end of bindViews as well.

A test should inflate or mock a row and check several things. After binding, the count is 27, and getClothingIcon at 0 and 26 returns umbrellaIcon and sunglassesIcon. indexOfClothingIcon returns -1 for null, for an unrelated view and for weatherIcon. The listener reaches every non-null icon, and a row missing one id leaves a null slot without failing. setAllClothingIconsVisible(false) followed by countVisibleClothingIcons gives 0. Before bindViews, the count is 0 and the lookup returns -1.

@@ -11,8 +11,9 @@
 import com.gallatra.weatherproof.R;
 
 /**
- * Every field is null until bindViews runs, and stays null for any id the inflated layout does not
- * contain.
+ * Every view field is null until bindViews runs, and stays null for any id the inflated layout
+ * does not contain. The clothing and sun-protection icons can also be handled as one ordered group,
+ * which is empty until bindViews runs.
  */
 public class ForecastItemViews
 {
@@ -58,8 +59,14 @@
     public ImageView sunglassesIcon;
 
     /**
-     * Called from ForecastViewHolder's constructor on each newly inflated row; each field maps to
-     * one id of that row.
+     * The clothing group: umbrellaIcon through sunglassesIcon in the order they are declared. A slot
+     * is null when the row has no view with the matching id.
+     */
+    private ImageView[] clothingIcons = new ImageView[0];
+
+    /**
+     * Called from ForecastViewHolder's constructor on each newly inflated row; each view field maps
+     * to one id of that row, and the clothing group is collected from those fields at the end.
      */
     void bindViews(View view)
     {
@@ -77,6 +84,7 @@
         windIcon = view.findViewById(R.id.windy);
         humidIcon = view.findViewById(R.id.humid);
         clothesLayout = view.findViewById(R.id.clothesLayout);
+        // From here to sunglassesIcon, the binding order is the order of the clothing group.
         umbrellaIcon = view.findViewById(R.id.umbrella);
         winterCapIcon = view.findViewById(R.id.wintercap);
         capIcon = view.findViewById(R.id.cap);
@@ -105,8 +113,82 @@
         sunCreamIcon = view.findViewById(R.id.suncream);
         sunCreamHighIcon = view.findViewById(R.id.suncreamh);
         sunglassesIcon = view.findViewById(R.id.sunglasses);
+        clothingIcons = new ImageView[] {
+            umbrellaIcon, winterCapIcon, capIcon, scarfIcon, winterJacketIcon, raincoatIcon,
+            jacketIcon, thinJacketIcon, winterGlovesIcon, glovesIcon, thinGlovesIcon,
+            winterSweaterIcon, sweaterIcon, shirtIcon, winterPantsIcon, pantsIcon, shortsIcon,
+            snowBootsIcon, rubberBootsIcon, bootsIcon, shoesIcon, thinShoesIcon, sandalsIcon,
+            sunCreamLowIcon, sunCreamIcon, sunCreamHighIcon, sunglassesIcon
+        };
 
         // ForecastAdapter hides this text on every row after the first.
         weatherActivityText = view.findViewById(R.id.weatherActivity);
     }
+
+    /**
+     * Number of slots in the clothing group, including slots whose view is missing; zero until
+     * bindViews runs.
+     */
+    public int getClothingIconCount()
+    {
+        return clothingIcons.length;
+    }
+
+    /**
+     * Returns the icon at the given position of the clothing group as bindViews found it, or null
+     * when the row has no view for that slot.
+     */
+    public ImageView getClothingIcon(int index)
+    {
+        return clothingIcons[index];
+    }
+
+    /**
+     * Returns the position of the given view in the clothing group, or -1 when it is null or not one
+     * of this row's clothing icons, so one shared click listener can tell which item was tapped.
+     */
+    public int indexOfClothingIcon(View view)
+    {
+        if (view == null)
+            return -1;
+        for (int i = 0; i < clothingIcons.length; i++)
+        {
+            if (clothingIcons[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Sets the listener on every clothing icon the row contains. */
+    public void setClothingClickListener(View.OnClickListener listener)
+    {
+        for (ImageView icon : clothingIcons)
+        {
+            if (icon != null)
+                icon.setOnClickListener(listener);
+        }
+    }
+
+    /** Shows every clothing icon the row contains, or hides them all as gone. */
+    public void setAllClothingIconsVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (ImageView icon : clothingIcons)
+        {
+            if (icon != null)
+                icon.setVisibility(visibility);
+        }
+    }
+
+    /** Counts the clothing icons that are present and currently visible. */
+    public int countVisibleClothingIcons()
+    {
+        int count = 0;
+        for (ImageView icon : clothingIcons)
+        {
+            if (icon != null && icon.getVisibility() == View.VISIBLE)
+                count++;
+        }
+        return count;
+    }
 }
